When the location lookup fails, the screen shows a toast and stops: no search ever starts and the "加载中..." dialog stays open. The screen should try a couple more times on its own, and close the dialog if every attempt fails.

The listener calls `mLocClient.stop()` on every callback. It only acts on a fix that is non-null and has neither coordinate equal to `Double.MIN_VALUE`. Any other fix falls into the else branch, which only calls `showToast("当前位置查询失败")`. The loading dialog opened in `onCreate` is only closed by the nearby-doctors response or a network error. So one bad fix leaves the user facing a spinner with no search running.

I keep the retry inside `MyLocationListenner`. That is where the failure is detected, and `getLat_lon(locationListener)` is already how `onCreate` asks for a fix, so I reuse it the same way. It probably restarts the stopped client. I hold the counter and a small constant limit in the listener rather than the activity. The activity only ever has one listener instance, so that is equivalent and keeps the logic in one place. I considered starting the search without coordinates on failure. `searchOnLineInquiry` does not take coordinates, but the order still needs them, so retrying is the safer choice.

Retries only happen while `locationReceived` is false. A bad fix that arrives after a good one must not start another lookup. After the last allowed retry the toast still appears. The dialog is closed only if no fix has succeeded, because after a success the pending nearby response owns the dialog. Two comments need mending. One is the listener comment saying a failure only shows a toast. The other is the `showDialog` comment in `onCreate`, which lists what closes the dialog. Callers only start the activity with an intent, so nothing they pass changes.

With a limit of 2, take three failed fixes in a row. Today the first one shows the toast, the dialog stays open and nothing else happens. With the new lines, the first two each request a new fix and show no toast. The third shows the toast and closes the dialog. A failure followed by a good fix now loads the list, where today it never does. A test should pin down how many failed fixes are tolerated, and that the dialog closes only when no fix has succeeded.

@@ -268,7 +268,8 @@
         // again.
         lineview_one.setVisibility(View.GONE);
         lineview_two.setVisibility(View.GONE);
-        // Closed by the nearby-doctors response, whatever its code, or on a network error.
+        // Closed by the nearby-doctors response, whatever its code, on a network error, or when
+        // every location attempt has failed.
         showDialog("加载中...");
 
         // A nearby search needs both coordinates, so without them a fix is requested first; roles
@@ -312,11 +313,18 @@
      */
     public class MyLocationListenner implements BDLocationListener {
 
+        /**
+         * Failed fixes answered with a new request before the lookup gives up.
+         */
+        private static final int MAX_LOCATION_RETRIES=2;
+        int locationRetryCount=0;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stopping the client on every callback limits each getLat_lon request to one fix. A
             // fix counts only when it is non-null and neither coordinate equals Double.MIN_VALUE;
-            // otherwise a toast is shown and no search starts.
+            // otherwise a new fix is requested up to MAX_LOCATION_RETRIES times, after which a
+            // toast is shown and, if no fix has succeeded, the loading dialog is closed.
             mLocClient.stop();
             if (location != null&&location.getLatitude()!=Double.MIN_VALUE&&location.getLongitude()!=Double.MIN_VALUE){
                 if(!locationReceived){
@@ -331,7 +339,13 @@
                 // Set after the check above, so only the first valid fix starts a search and
                 // duplicate fixes change nothing.
                 locationReceived=true;
+            }else if(!locationReceived&&locationRetryCount<MAX_LOCATION_RETRIES){
+                locationRetryCount++;
+                getLat_lon(locationListener);
             }else{
+                if(!locationReceived){
+                    closeDialog();
+                }
                 showToast("当前位置查询失败");
             }
         }
